The Durak referee runs its once-per-second game clock on the legacy java.util.Timer with an anonymous TimerTask. We want the clock on the standard scheduling facilities from java.util.concurrent. The timing must stay the same: first tick after a second, pausing skips ticks, and cancel or restart stops the old ticks.

Today startTimer cancels any previous timer, clears pauseTimer, builds a new Timer and calls schedule with a TimerTask, a 1000 ms delay and a 1000 ms period. The task calls onTick unless pauseTimer is set. cancelTimer calls Timer.cancel. This works, but Timer is the old API. It has a single hard-wired thread and no time unit in its signature, and the java.util.concurrent scheduled executors have long replaced it. The comments also say "Timer thread", which ties the threading notes to that class.

I will hold the clock in a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor and keep the private field name timer, so the rest of the class reads the same. The period needs care. Timer.schedule with a period is fixed-delay, so I use scheduleWithFixedDelay, not scheduleAtFixedRate, and pass 1000, 1000 with TimeUnit.MILLISECONDS. For stopping I pick shutdown over shutdownNow. Like Timer.cancel, shutdown lets a tick that is already running finish without interrupting it. Under the default executor policy it also drops the pending periodic task. I keep the task as an anonymous Runnable, matching the file's style, and I do not assume lambda support on the target. The comments on pauseTimer, onTick and cancelTimer must change to speak of the scheduler thread and of a shut-down executor that accepts no new tasks. That keeps the reason startTimer builds a fresh one.

Nothing visible to callers changes. Of the timer methods, DurakGameManager only calls cancelTimer and setPauseTimer, and their signatures stay the same. Both the old Timer thread and the default executor thread are non-daemon, so process lifetime behaves the same. If onTick ever threw, Timer would die for good, and the executor would suppress later runs of the task. For this clock the effect is the same.

Take an example: startTimer, then 3.5 seconds unpaused. The old code fires at about 1, 2 and 3 seconds, so status time rises by 3. The new code does the same. If the timer is paused from 1.5 s to 2.5 s, both versions skip the tick near 2 s and add 2. A test should check that time stops advancing after cancelTimer. It should also check that calling startTimer twice leaves exactly one ticker counting.

@@ -8,8 +8,9 @@
 package ru.belnotra.thousandplus.android.game.durak;
 
 import java.io.Serializable;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import ru.belnotra.cardsdk.client.configuration.GameConfig;
 
@@ -56,10 +57,10 @@
 
     protected transient DurakGameManager gameManager;
 
-    private transient Timer timer;
+    private transient ScheduledExecutorService timer;
 
     /**
-     * Volatile because callers write it on their own threads while the Timer thread reads it.
+     * Volatile because callers write it on their own threads while the scheduler thread reads it.
      */
     private volatile boolean pauseTimer;
 
@@ -104,7 +105,7 @@
     }
 
     /**
-     * Invoked on the Timer thread once per unpaused second.
+     * Invoked on the scheduler thread once per unpaused second.
      */
     public void onTick() {
         status.setTime(status.getTime() + 1);
@@ -131,23 +132,23 @@
 
         pauseTimer = false;
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        timer = Executors.newSingleThreadScheduledExecutor();
+        timer.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 if (!pauseTimer) {
                     onTick();
                 }
             }
-        }, 1000, 1000);
+        }, 1000, 1000, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * A cancelled Timer cannot be rescheduled, which is why startTimer builds a new one.
+     * A shut-down executor accepts no new tasks, which is why startTimer builds a new one.
      */
     public void cancelTimer() {
         if (timer != null) {
-            timer.cancel();
+            timer.shutdown();
         }
     }
 
